If a scene command arrives while that scene's resources are already downloading, the user only sees a "downloading" toast and the command is lost. A sound or face a friend sends a moment after the first command in a new scene never plays, and a later background switch never shows. If the user confirms two download prompts for the same scene, two downloads also run into the same folders. Commands that arrive during a download should be kept and played in order once it succeeds. Each scene should be fetched only once at a time.

Every public command method except showSceneTip funnels through ensureResourceReady. When the scene folder under the scene root is missing, that method branches on downloadingNames. If the name is already downloading, it shows the partner_resource_downloading toast. Otherwise it opens a confirm dialog whose callback carries the command's own observer. In both cases it returns false and the caller does nothing further. The comment there says the command runs later only through completionObserver, and only if a download is confirmed and succeeds. The observer passed in the "already downloading" branch is simply dropped, so that command can never run.

This matters most for the very first contact with a new scene. Say a friend sends face "smile" in scene "forest" and then, a few seconds later, sound "bird" in the same scene. Today the face triggers the dialog. The user confirms, and ResourceDownloadTask probably adds "forest" to downloadingNames right away. The sound then lands in the downloading branch and gets a toast. When the archive is unpacked, only the face observer fires. The bird sound is gone for good, even though its files are now on disk.

There is a second gap. Before the first dialog is answered, "forest" is not yet in downloadingNames, so a second command shows a second dialog. If the user confirms both, downloadResource builds and executes a second ResourceDownloadTask for the same name, temp folder and unpack folder. Nothing in downloadResource checks whether a task for that scene is already running.

I want one queue of pending commands per scene name. The task that downloads the scene should replay the whole queue when it completes, instead of a single observer. ResourceDownloadTask accepts exactly one completion Observer, and I should not change its contract. So the natural place is this class. I hand the task a small dispatcher Observer that knows the scene name. When the task notifies it, the dispatcher takes the scene's list out of a map and calls update on each queued observer, forwarding the same Observable and argument it received. The existing per-command observers (FaceCmdObserver, PlaySoundCmdObserver, BackgroundCmdObserver) keep working unchanged, because they are still called the same way. They are just called through one more hop.

I considered keeping the queue inside the confirm callback or letting ensureResourceReady chain observers onto each other. The confirm callback is created before the download exists, so it cannot see commands that come later. Chaining observers would need every observer type to know about the next one. A map from scene name to an ArrayList of Observer, guarded by synchronizing on the map itself, keeps all of this in one spot. The task is probably an asynchronous task that reports on the UI thread, and the commands also come in on the UI thread. Still, locking costs little and protects the map if a command ever arrives from elsewhere.

The dispatcher looks the list up by name when it fires, rather than holding a reference to a list object. A command can then join even if the list was discarded in the meantime. The lookup is safe because there is only ever one task per scene. downloadResource now checks downloadingNames first. If the scene is already in flight, it adds the observer to the queue and returns without starting another task. That closes the double-confirmation case: the second confirmed command joins the first download's queue. When no download is running, downloadResource puts a fresh list holding the starting observer under the scene name, replacing anything that was there. Leftovers in the map can only come from a download that never notified its observer, probably a failed one. Replaying those stale commands after an unrelated retry would be surprising, so they are dropped.

In ensureResourceReady, the downloading branch now queues completionObserver before showing the same toast. The toast text and the false return stay exactly as they are, so callers see no difference in the return value. The comment about both sub-cases has to change to say that an in-flight download now also leads to completionObserver. The method's Javadoc, the playSoundCmd doc, the downloadingNames field doc and the file header each describe the old behaviour in a sentence, so I correct each of them.

A steady stream of commands from a friend during a slow download should not grow the queue without bound. I cap it at 20 commands per scene with a private constant. The 21st and later commands are dropped with a warning in the log, and the user still gets the usual toast, as today. I drop the newest rather than the oldest, because the oldest includes the command that started the download. Null observers are ignored at the queue, since there is nothing to replay.

During replay, one failing command must not stop the rest. Face commands touch views, and background commands look up the roster. So each update call is wrapped to catch RuntimeException, and the failure is logged with the scene name. The remaining commands still run. They run in arrival order, which is the order the friend sent them. Faces then stack in the container just as they would have if the commands had arrived after the download.

I also add a way to throw away queued commands for one scene or for all scenes, plus a count of queued commands for a scene. A screen that is going away, such as a call screen built on this proxy, probably wants to stop old commands from replaying onto detached views. The count gives tests something concrete to check. Discarding removes the list, and the dispatcher then finds nothing and does nothing. A command queued after a discard but during the same download creates a new list, which still replays on completion.

Edge cases: a null roleName already reaches the dialog path today, and HashMap accepts a null key, so the queue does not add a new failure there. A scene whose folder already exists never touches the queue, because ensureResourceReady returns true before either branch. A name rejected by isInsideDir returns before any queuing. When the download does not notify its observer, the queue probably just sits there until the next confirmed download for that scene replaces it. The map holds at most 20 observers per scene name, so that memory stays bounded.

Running the examples through the new code: "forest"/"smile" starts a download whose queue is ["smile"]. "forest"/"bird" arrives, gets the same toast, and the queue becomes ["smile", "bird"]. When the unpack finishes, the dispatcher removes the list and plays the face, then the sound. Under the present code only the face plays. With two confirmed dialogs, the present code executes two ResourceDownloadTask instances. The new code executes one, and the second confirmed command joins its queue.

A test should pin down several things. Queuing while the name is in downloadingNames raises getPendingCommandCount from 1 to 2. Replay calls the observers in order with the forwarded arguments and leaves a count of 0. A second downloadResource for an in-flight name does not execute a task. The cap drops the 21st command. A throwing observer does not block the one after it. discardPendingCommands makes the dispatcher a no-op.

@@ -3,7 +3,9 @@
  * and showing a reply as a chat message. Each public command method first calls
  * ensureResourceReady for the scene folder. When the folder exists the command runs at once from
  * SceneCacheManager. Otherwise the user is asked to download it, and a per-command observer
- * replays the command after ResourceDownloadTask unpacks the archive.
+ * replays the command after ResourceDownloadTask unpacks the archive. Commands for a scene that
+ * is already downloading are queued behind that download and replayed in arrival order when it
+ * completes, and a scene is only ever downloaded by one task at a time.
  */
 package com.obvitia.rainbowchat.logic.chat.session;
 
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Observable;
 import java.util.Observer;
 
 /**
@@ -49,9 +53,21 @@
 	
 	/**
 	 * Names of scenes with a download task in flight. ResourceDownloadTask adds and removes
-	 * entries, and ensureResourceReady reads them.
+	 * entries, and ensureResourceReady and downloadResource read them.
 	 */
 	ArrayList<String> downloadingNames = new ArrayList<String>();
+	
+	/**
+	 * Commands waiting on a scene download, keyed by scene name, in arrival order. The list for a
+	 * scene is created when its download starts and is emptied by the dispatcher handed to that
+	 * download.
+	 */
+	private final HashMap<String, ArrayList<Observer>> pendingCommands = new HashMap<String, ArrayList<Observer>>();
+	
+	/**
+	 * Upper bound on queued commands per scene. Later commands are dropped with a log warning.
+	 */
+	private final static int MAX_PENDING_COMMANDS_PER_SCENE = 20;
 	
 	//--------------------------------------------------------------------------------------------------------------------------------------------- Fields definition end
 	
@@ -263,7 +279,7 @@
 	
 	/**
 	 * Plays at once when the scene folder exists; otherwise the observer plays the sound after a
-	 * confirmed download finishes.
+	 * confirmed download finishes, or after the download already in flight for the scene finishes.
 	 */
 	public void playSoundCmd(String senseName, final String cmdIdent , String from)
 	{
@@ -298,11 +314,31 @@
 	
 	/**
 	 * Starts an asynchronous download into tempPathDir, using the value from getFileDownloadUrl as
-	 * the download URL, with unpacking into sceneRootDir.
+	 * the download URL, with unpacking into sceneRootDir. When roleName is already downloading, no
+	 * second task is started and completionObserver joins the queue of that download instead.
+	 * Otherwise the queue for roleName starts afresh with completionObserver, and the task is given
+	 * a dispatcher that replays every queued command for roleName when it completes.
 	 */
 	final void downloadResource(File tempPathDir, String sceneRootPath
 			, File sceneRootDir, String roleName, Observer completionObserver, String from)
 	{
+		// A second confirmation for a scene that is already downloading joins the running
+		// download instead of starting another one into the same folders.
+		if(downloadingNames.contains(roleName))
+		{
+			enqueuePendingCommand(roleName, completionObserver);
+			return;
+		}
+		
+		ArrayList<Observer> commands = new ArrayList<Observer>();
+		if(completionObserver != null)
+			commands.add(completionObserver);
+		synchronized(pendingCommands)
+		{
+			// Anything left over from an earlier download that never completed is stale.
+			pendingCommands.put(roleName, commands);
+		}
+		
 		String localDownloadZipFilePath = MyApplication.getFileDownloadUrl(activity , roleName);
 		ResourceDownloadTask dlDefaultRoleTask = new ResourceDownloadTask(this, activity
 				, activity.getString(R.string.partner_role_downloading)
@@ -314,15 +350,15 @@
 				, roleName
 				, from
 				, sceneRootDir
-				, completionObserver);
+				, new PendingCommandDispatcher(this, roleName));
 		dlDefaultRoleTask.execute();
 	}
 	
 	/**
 	 * Returns true only when the scene folder named roleName already exists under the scene root,
-	 * so the caller can act at once. Otherwise it returns false and either reports a download
-	 * already in flight or asks the user to confirm one, whose callback later leads to
-	 * completionObserver.
+	 * so the caller can act at once. Otherwise it returns false and either queues
+	 * completionObserver behind the download already in flight and reports it, or asks the user to
+	 * confirm a download, whose callback later leads to completionObserver.
 	 */
 	public boolean ensureResourceReady(String roleName , Observer completionObserver , final String from)
 	{
@@ -351,6 +387,9 @@
 		{
 			if(downloadingNames.contains(roleName))
 			{
+				// The command is kept and replayed together with the one that started the
+				// download.
+				enqueuePendingCommand(roleName, completionObserver);
 				WidgetUtils.showToast(activity, MessageFormat.format(activity.getString(R.string.partner_resource_downloading)
 						, roleName)
 						, ToastType.INFO);
@@ -367,7 +406,8 @@
 			}
 			
 			// Returns false in both sub-cases. The command runs later only through
-			// completionObserver, and only if a download is confirmed and succeeds.
+			// completionObserver: behind the download in flight when it succeeds, or else only if
+			// a download is confirmed and succeeds.
 			ret = false;
 		}
 		else
@@ -397,5 +437,121 @@
 		}
 	}
 	
+	/**
+	 * Queues a command for a scene whose download is in flight. Returns false when the observer is
+	 * null or the scene already holds MAX_PENDING_COMMANDS_PER_SCENE commands.
+	 */
+	final boolean enqueuePendingCommand(String roleName, Observer command)
+	{
+		if(command == null)
+			return false;
+		
+		synchronized(pendingCommands)
+		{
+			ArrayList<Observer> commands = pendingCommands.get(roleName);
+			if(commands == null)
+			{
+				commands = new ArrayList<Observer>();
+				pendingCommands.put(roleName, commands);
+			}
+			
+			if(commands.size() >= MAX_PENDING_COMMANDS_PER_SCENE)
+			{
+				Log.w("ScenseCmdExcuteProxy", "角色"+roleName+"等待执行的命令已达上限("
+						+MAX_PENDING_COMMANDS_PER_SCENE+")，本条命令被丢弃.");
+				return false;
+			}
+			
+			commands.add(command);
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops every command queued for roleName, so that its download replays nothing when it
+	 * completes.
+	 */
+	public void discardPendingCommands(String roleName)
+	{
+		synchronized(pendingCommands)
+		{
+			pendingCommands.remove(roleName);
+		}
+	}
+	
+	/**
+	 * Drops the queued commands of every scene.
+	 */
+	public void discardAllPendingCommands()
+	{
+		synchronized(pendingCommands)
+		{
+			pendingCommands.clear();
+		}
+	}
+	
+	/**
+	 * Number of commands waiting on the download of roleName, 0 when none.
+	 */
+	public int getPendingCommandCount(String roleName)
+	{
+		synchronized(pendingCommands)
+		{
+			ArrayList<Observer> commands = pendingCommands.get(roleName);
+			return commands == null ? 0 : commands.size();
+		}
+	}
+	
+	/**
+	 * Takes the queue of roleName out of the map and runs each command in arrival order with the
+	 * arguments of the completed download. A command that throws is logged and the rest still run.
+	 */
+	final void replayPendingCommands(String roleName, Observable observable, Object data)
+	{
+		ArrayList<Observer> commands;
+		synchronized(pendingCommands)
+		{
+			commands = pendingCommands.remove(roleName);
+		}
+		
+		if(commands == null || commands.isEmpty())
+			return;
+		
+		Log.i("ScenseCmdExcuteProxy", "角色"+roleName+"下载完成，开始执行等待中的"+commands.size()+"条命令.");
+		for(Observer command : commands)
+		{
+			try
+			{
+				command.update(observable, data);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e("ScenseCmdExcuteProxy", "执行角色"+roleName+"等待中的命令时出错了.", e);
+			}
+		}
+	}
+	
+	/**
+	 * Completion observer handed to ResourceDownloadTask. It replays every command queued for its
+	 * scene instead of a single one.
+	 */
+	private static class PendingCommandDispatcher implements Observer
+	{
+		private final SceneCmdExecuteProxy owner;
+		private final String roleName;
+		
+		PendingCommandDispatcher(SceneCmdExecuteProxy owner, String roleName)
+		{
+			this.owner = owner;
+			this.roleName = roleName;
+		}
+		
+		@Override
+		public void update(Observable observable, Object data)
+		{
+			owner.replayPendingCommands(this.roleName, observable, data);
+		}
+	}
+	
 	//--------------------------------------------------------------------------------------------------------------------------------------------- Methods definition end
 }
